When the JSON for an event contains an explicit null for data, adsId, title or action, the resulting BusinessModel carries the literal text "null" instead of an empty string. Code that checks for an empty value then takes it for real content. An explicit null should read the same as an absent field. The title and action taken from a cell's own params are out of scope.

Both overloads of getBusinessModel take their JSON fields from JSONObject.optString. On Android that method returns "" when the key is absent, but when the key is present with a JSON null it returns the four-character string "null". The surrounding code does not catch this. The try/catch blocks only react to an exception, and optString throws none here. The checks such as data == null only react to a Kotlin null, and the text "null" is not one. So the fallbacks to "" look complete, yet they miss the one kind of null that a server can actually send.

Take the string {"title":null,"event":{"action":"open","business":{"data":null,"adsId":"7"}}}. Today the title is "null", the action is "open", data is "null" and adsId is "7". With the new lines, title and data are "" while action and adsId are still "open" and "7". If the cell overload gets a business object of {"data":"x","adsId":null}, it gives adsId "null" today and will give "".

The check belongs before the read, because JSONObject.isNull is true both for an absent key and for an explicit null. Comparing the result of optString with "null" would be wrong, since a field that really holds the quoted string "null" would be lost. Passing "" as the fallback argument of optString does not help on Android either, because that fallback applies to an absent key and not to a JSON null. As the same rule is needed for six reads, I put it in one small private function, optText, instead of repeating the condition. It also accepts a null JSONObject, so an absent business object gives "" through the same path. That makes the separate null handling around data and adsId in the string overload redundant, and each becomes a single val. In the cell overload I only swap the two reads and keep the existing try/catch structure. The null check on action in the string overload also stays; it is now superfluous but harmless.

Ordinary values are unaffected: whenever isNull is false, optText returns exactly what optString returns, so numbers are still converted to text. Clicks go through the cell overload, and Tangram.kt passes componentData.toString() to the string overload, so both need the fix. The title and action of the cell overload are probably read through Tangram's own param accessors rather than from a JSONObject held here, so whether they have the same problem has to be checked separately.

Tests should cover each of the four fields in the string overload as absent, explicitly null and ordinary text, plus data and adsId in the cell overload. One case should pin down that the quoted string "null" survives. They need to run against Android's org.json implementation, because the standalone Java library probably treats a JSON null differently in optString and could hide the bug.

@@ -13,6 +13,12 @@
 import org.json.JSONObject
 
 object EventHelper {
+    /**
+     * 读取字符串，字段缺失或为 null 时返回空字符串
+     */
+    private fun optText(json: JSONObject?, name: String): String =
+        if (json == null || json.isNull(name)) "" else json.optString(name)
+
     /**
      * 获取行为模型
      */
@@ -32,13 +38,13 @@
                 val businessJson = cell.optJsonObjectParam("business")
                 if (businessJson != null) {
                     data = try {
-                        businessJson.optString("data")
+                        optText(businessJson, "data")
                     } catch (e: Exception) {
                         ""
                     }
 
                     adsId = try {
-                        businessJson.optString("adsId")
+                        optText(businessJson, "adsId")
                     } catch (e: Exception) {
                         ""
                     }
@@ -64,14 +70,14 @@
             // adsId.
             val json = JSONObject(jsonStr)
             var title: String = try {
-                json.optString("title")
+                optText(json, "title")
             } catch (e: Exception) {
                 ""
             }
             val eventJson = json.optJSONObject("event")
             var action: String? = ""
             if (eventJson != null) {
-                action = eventJson.optString("action")
+                action = optText(eventJson, "action")
             }
             if (action == null) {
                 action = ""
@@ -81,28 +87,8 @@
             } catch (e: Exception) {
                 null
             }
-            var data: String? = ""
-            if (businessJson != null) {
-                data = try {
-                    businessJson.optString("data")
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            if (data == null) {
-                data = ""
-            }
-            var adsId: String? = ""
-            if (businessJson != null) {
-                adsId = try {
-                    businessJson.optString("adsId")
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            if (adsId == null) {
-                adsId = ""
-            }
+            val data = optText(businessJson, "data")
+            val adsId = optText(businessJson, "adsId")
 
             val business = Business(data, adsId)
             return BusinessModel(title, business, action)
